While the music list screen runs its chain of ffmpeg commands, the progress dialog just echoes whatever raw line ffmpeg last printed after "Processing", glued on without even a space. It never says which step of the chain is running or how many remain, and when a step fails the user only sees "Can't pick music" with no hint of where it stopped. The dialog should show the current step out of the total and the position ffmpeg reports for it. A failure should name the step that failed, and other console noise should stay out of the dialog.

Each callback belongs to one step of the chain. It holds the whole `commands` list and `nextCommandIndex`, the index of the step after its own. In `onProgress` it calls `activity.progressDialog.setMessage("Processing" + progress)` for every line ffmpeg prints, inside a try that swallows any exception. `onStart` only logs the list. `onFailure` logs the output and sets `failed`. The failure branch of `onFinish` shows a fixed "Can't pick music" toast. So all the dialog ever shows is whichever stderr line came last. That may be a codec banner, a stream mapping or a stats line, with no space after "Processing". The step number is never shown, even though the callback has everything needed to work it out.

The information is already here. The header comment says `nextCommandIndex` is the index after this callback's own step, and `onFinish` treats `nextCommandIndex == commands.size()` as the last step. So the 1-based number of the current step is `nextCommandIndex` itself, and the total is `commands.size()`. For a three-command chain, the first callback has index 1 and reads "step 1 of 3". The last has index 3 and reads "step 3 of 3".

The other useful value is the position ffmpeg reports. Its periodic status lines contain a field like `time=00:00:12.34`, sometimes padded with spaces and sometimes reading `N/A` before any output exists. I want a small parser that takes the last `time=` in a line, skips padding, reads up to the next space, and returns null when there is no usable value. When a line carries no position, the dialog keeps its current message. That keeps banners and mapping lines out of the dialog rather than letting them overwrite it.

Take the line "size=     256kB time=00:00:12.34 bitrate= 170.2kbits/s" during step 2 of 3. Today the dialog shows "Processingsize=     256kB time=00:00:12.34 bitrate= 170.2kbits/s". After the change it shows "Processing step 2 of 3 (00:00:12.34)". For a line like "Stream mapping:", today the dialog is replaced with "ProcessingStream mapping:". After the change the message stays as it was.

A one-command chain shouldn't read "step 1 of 1". I'll have the step label return an empty string when `commands.size()` is at most 1, and " step N of M" with a leading space otherwise, so it can be joined straight onto "Processing". A single command then shows "Processing (00:00:12.34)", and before the first position it shows just "Processing".

`onStart` should also set the dialog to "Processing" plus the step label. Otherwise, once step 1 finishes and `runTrimStep` starts step 2, the dialog would keep showing step 1's last position until step 2 prints its first status line. That would look like a stall. The library delivers `onStart` and `onProgress` on the main thread, so setting the message there is fine. I'll put the setMessage call in one helper that keeps today's behaviour of swallowing exceptions. Today that covers a null or already-dismissed dialog, and `onStart` can now hit the same cases. I won't add a null check that changes that behaviour.

For failures, the toast stays "Can't pick music" on a single-command chain. For longer chains it becomes "Can't pick music (step 2 of 3 failed)". This is the one text a user sees change on failure. The task asks for it, and the rest of `onFinish` stays as it is: the dialog is dismissed, the field is cleared in the finally, and no result is returned. I'll also record the last parsed position in a field, so the failure log can say "Failed at step 2 of 3 after 00:00:12.34". The existing "Fail with output" log line stays, and so do both existing log lines in `onProgress` and `onStart`.

Another option is to compute a percentage from `activity.audioDuration`. But its type and units aren't settled from here, and it is the length of the audio, not of each intermediate step's output, so a percentage could be misleading for trim or mux steps. Step number plus elapsed position is honest for every command in the chain. The success path of `onFinish`, the intent extras "linkAudio" and "duration", and the call to `runTrimStep` are untouched. The constructor signature stays the same, so the activity's `new MusicFfmpegCallback(ListMusicActivity.this, ...)` call compiles as before.

Edge cases for the parser: null input returns null; "time=N/A" returns null; "time=" at the very end of a line returns null because the trimmed value is empty; a value with no trailing space runs to the end of the line. Using `lastIndexOf` means that if ffmpeg ever prints two status blocks in one chunk, the newer position wins. The header comment at the top and the comment in `onProgress` both describe the dialog, so they need updating to say it shows the step and position.

A test should pin `parseTime` on a padded stats line, on a line without the field, on `N/A`, and on a value at the end of the line. It should check that `stepLabel` is empty for a one-element list and " step 2 of 3" for index 2 of three. It should also check that a failed step in a multi-step chain produces the toast naming that step, while a single-command failure keeps the plain text.

@@ -3,7 +3,8 @@
  * instance holds the full command list and the index of the step after its own. When its command
  * finishes, it either calls runTrimStep with that index, or, after the last step or any failure,
  * closes the progress dialog. After a successful last step it returns linkAudio and the activity's
- * audioDuration as RESULT_OK and finishes the screen.
+ * audioDuration as RESULT_OK and finishes the screen. While a step runs, the progress dialog shows
+ * which step of the chain it is and the position ffmpeg last reported for it.
  */
 package com.vellevio;
 
@@ -27,6 +28,11 @@
      * returned.
      */
     boolean failed;
+    /**
+     * Position ffmpeg last reported for this step, as the text after "time=", or null before the
+     * first report.
+     */
+    String lastTime;
 
     MusicFfmpegCallback(ListMusicActivity activity, ArrayList commands, int nextCommandIndex, String linkAudio, String linkVideo) {
         this.activity = activity;
@@ -43,23 +49,28 @@
     @Override
     public void onFailure(String output) {
         Log.d("TAG", "Fail with output " + output);
+        Log.d("TAG", "Failed at" + stepLabel() + (lastTime != null ? " after " + lastTime : ""));
         failed = true;
     }
 
     @Override
     public void onProgress(String progress) {
         Log.d("TAG", "Started command : ffmpeg " + progress);
-        // The progress text from ffmpeg is shown in the activity's dialog; any exception from that
-        // call is swallowed, so progress reporting does not stop the step.
-        try {
-            activity.progressDialog.setMessage("Processing" + progress);
-        } catch (Exception e) {
+        // ffmpeg reports its position in lines containing "time=HH:MM:SS.xx". Only that position is
+        // shown, next to the step number; other output lines leave the dialog message as it was.
+        String time = parseTime(progress);
+        if (time == null) {
+            return;
         }
+        lastTime = time;
+        showMessage("Processing" + stepLabel() + " (" + time + ")");
     }
 
     @Override
     public void onStart() {
         Log.d("X", "Started command : ffmpeg " + commands);
+        // Replace the previous step's position so the dialog does not look stalled between steps.
+        showMessage("Processing" + stepLabel());
     }
 
     @Override
@@ -78,7 +89,8 @@
                 activity.progressDialog = null;
             }
             if (failed) {
-                Toast.makeText(activity, "Can't pick music", Toast.LENGTH_SHORT).show();
+                String reason = commands.size() > 1 ? " (" + stepLabel().trim() + " failed)" : "";
+                Toast.makeText(activity, "Can't pick music" + reason, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only a successful last step gets here; the caller receives the audio path under
@@ -92,4 +104,53 @@
             activity.runTrimStep(nextCommandIndex, commands, linkAudio, linkVideo);
         }
     }
+
+    /**
+     * Describes this callback's step for the progress dialog, e.g. " step 2 of 3", or an empty
+     * string when the chain has only one command.
+     */
+    String stepLabel() {
+        if (commands.size() <= 1) {
+            return "";
+        }
+        return " step " + nextCommandIndex + " of " + commands.size();
+    }
+
+    /**
+     * Shows a message in the activity's dialog; any exception from that call is swallowed, so
+     * progress reporting does not stop the step.
+     */
+    void showMessage(String message) {
+        try {
+            activity.progressDialog.setMessage(message);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the position after "time=" in a line of ffmpeg output, or null if the line carries
+     * none. ffmpeg pads the field, so leading spaces are skipped and the value ends at the next space.
+     */
+    static String parseTime(String line) {
+        if (line == null) {
+            return null;
+        }
+        int start = line.lastIndexOf("time=");
+        if (start < 0) {
+            return null;
+        }
+        start += "time=".length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = line.indexOf(' ', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        String time = line.substring(start, end).trim();
+        if (time.length() == 0 || time.startsWith("N/A")) {
+            return null;
+        }
+        return time;
+    }
 }
